When the rides screen is opened without a connection, it loads once through the offline path and then stays as it is. Once the connection comes back, the user still has to pull to refresh to get current trips. A pull made while offline has the same problem: it is tried once and never again.

The screen should refresh by itself, once, when the connection returns after it was opened or pulled while offline. Opening and pulling should otherwise behave as they do today, and nothing should keep waiting after the screen's view is gone.

To choose how it loads, the rides screen looks at connectivity once, when `onViewCreated` runs. If `isNetworkAvailable()` returns false it calls `viewModel.reloadAll()`, otherwise it calls `viewModel.resetAndReload(true)`. The pull-to-refresh listener calls `resetAndReload(true)` without checking the network at all. Each path makes a single attempt. `isNetworkAvailable()` only reads `activeNetworkInfo` at the moment of the call, so it can say that the device is offline now, but it cannot say when that changes. That is the cause of the stale screen.

Take a user who opens the screen in a tunnel and gets signal twenty seconds later. Under the present lines `isNetworkAvailable()` is false, `reloadAll()` runs once, and the returning signal triggers nothing here. Under the new lines `reloadAll()` still runs at once, and a wait starts beside it. When a network with internet capability becomes available, `resetAndReload(true)` runs once, which is the same call the user would have caused by pulling.

Now take a screen that is opened online, after which the connection drops and the user pulls twice. Today that gives two `resetAndReload(true)` calls and nothing afterwards. With the change, both pulls still make their call immediately. The first pull also starts the wait, and the second finds `reconnectJob` active and starts no other. When the connection returns there is one more reload, not two. That is why I keep the `Job` in a field: without it, every impatient pull would queue another reload for the same moment.

One alternative is to poll `isNetworkAvailable()` with a delay, since the function already exists. Polling wakes the device for nothing and still reacts late. Another is to register a callback in one fragment method and unregister it in another, with a field for the callback object. That works, but the callback arrives on a different thread from the UI, and registration and cleanup sit far apart. I prefer to wrap the callback in `callbackFlow` and take its first value, because this screen already collects a flow in `viewLifecycleOwner.lifecycleScope`.

This form also settles the cleanup. `first()` completes on the first event and cancels the flow, so the `awaitClose` block unregisters the callback. If the view is destroyed while the device is still offline, the scope is cancelled and the same block runs. The `resetAndReload(true)` call comes after `first()` in the same coroutine, so it runs on the main dispatcher even though `onAvailable` is delivered elsewhere. A job left over from a destroyed view is no longer active, so a recreated view can start its own wait.

There is a small window between the connectivity check and the registration of the callback. If the network returns inside that window, the event is not lost, because `registerNetworkCallback` also reports networks that already satisfy the request. The reload then simply follows very soon. For the same reason I do not call `isNetworkAvailable()` again after the event. The active network info may lag slightly behind `onAvailable`, and a false reading there would throw away the only event being waited for.

That choice has a cost. A network can satisfy the request while the system still reports no connected active network to the app, for example when background data is restricted. In that case the wait ends early with one reload that may fail. Because the wait is one-shot, this cannot become a loop, and the next offline pull starts a new wait. The same holds for a connection that returns and drops again: there is one reload per wait. An unsteady signal therefore does not cause a stream of requests, which I would have to guard against if the callback stayed registered for as long as the view lives.

The request asks for `NET_CAPABILITY_INTERNET`, so a local network without internet capability does not count. I do not require a validated network, because the current check does not require one either and I want the two notions of being online to stay close. Both now need the same system service, so I move that lookup into a small helper and leave the condition in `isNetworkAvailable()` as it is. Reading the active network should already need the network state permission, so I expect no manifest change, though that is worth checking.

The comment above the offline branch has to mention the wait, since it describes what happens when offline. For callers nothing changes: the pager in `UpcomingRidesFragment` creates this fragment through `newInstance()`, which keeps its signature. The reload can also run while the app is in the background, provided the view still exists. I accept that, because it is a single request and the list is then current when the user returns.

A test should fix four things. Opening offline calls `reloadAll()` once, and `resetAndReload(true)` only after a network event. Opening online registers no callback. Two offline pulls followed by one event give three `resetAndReload(true)` calls in total. Destroying the view before the event unregisters the callback and causes no reload. The connectivity service probably has to be faked for this, with the callback captured and invoked by hand.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,8 +46,13 @@
 import app.ui.items.FeedbackTripItem
 import app.upcomingtrip.UpcomingTripAdapter
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import list.ItemEventObserver
 import ru.belrolia.iwayapp.databinding.FragmentMyRidesBinding
@@ -72,6 +80,12 @@
      * top; the collector clears this flag afterwards.
      */
     private var shouldScrollToTop: Boolean = true
+
+    /**
+     * The pending wait for a connection, started by an offline open or an offline pull. It is
+     * active only until the first network arrives or the view is destroyed.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * The on-screen order is set in setupRecyclerView. historySection holds the feedback header
@@ -449,6 +463,9 @@
         with(binding) {
             swipeRefresh.setOnRefreshListener {
                 viewModel.resetAndReload(true)
+                if (!isNetworkAvailable()) {
+                    reloadWhenConnected()
+                }
             }
             context?.let {
                 swipeRefresh.setColorSchemeColors(
@@ -460,9 +477,10 @@
             }
 
             // When offline, reloadAll is called instead of resetAndReload(true), the call that
-            // pull-to-refresh uses.
+            // pull-to-refresh uses. That call then follows once the connection is back.
             if (!isNetworkAvailable()) {
                 viewModel.reloadAll()
+                reloadWhenConnected()
             } else {
                 viewModel.resetAndReload(true)
             }
@@ -516,10 +534,43 @@
      * Reads the active network; no active network counts as offline.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads once when a network becomes available. Calls made while a wait is already pending
+     * do nothing, so repeated offline pulls still lead to a single reload.
+     */
+    private fun reloadWhenConnected() {
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            availableNetworks().first()
+            viewModel.resetAndReload(true)
+        }
+    }
+
+    /**
+     * Emits for every network with internet capability, including one that is already there when
+     * collection starts. The callback is unregistered when collection ends.
+     */
+    private fun availableNetworks(): Flow<Network> {
+        val manager = connectivityManager()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(network)
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }
     }
 
     companion object {
